The push tests only walk the happy paths, and one of them proves less than it claims. The "notifications off" case asks for the client id before any id has been handed over, so its empty answer could just mean no id exists yet. Nothing covers a denied permission answer, push being on before anyone changes it, a second delivery arriving before the page fetches the first, or a payload with non-ASCII text. The push tests should pin down each of these on the same page and bridge surface the existing tests use, so regressions in those paths are caught.

The test class drives the push path by hand. `runPushService` builds `WxbPushService` with an intent, delivers one start command and idles the main looper. `deliver` wraps a payload string as UTF-8 bytes under `PushMessageService.EXTRA_PAYLOAD`. The tests then read the last script sent to the page with `js(main)` and send bridge commands with `send`. Five cases exist: the client id hand-over, one delivered message, the push on/off toggle, a granted permission request, and a client id request with notifications disabled.

The weakest of these is `withNotificationsOffTheClientIdIsDenied`. It disables notifications and asks `getPushClientId`, then expects `{"clientId":"","state":"denied"}`. It never runs the hand-over the application queued at start, so `WxbApplication.clientId` is probably still unset when the request arrives. An implementation that ignored the notification setting could well answer with an empty id anyway, because there is no id to give. The only part that really depends on denial is the `"denied"` state string. The empty `clientId` proves nothing about withholding. I want the test to hand the id over first, confirm the application holds it, and only then expect the empty answer. I also want it to turn notifications back on and expect the same id with state `"ok"`. That shows the setting is what gates the id, not some one-way latch.

Handing over the client id is already spelled out in the first test. It takes the next started service, checks that it targets `WxbPushService`, reads `PushMessageService.EXTRA_CLIENT_ID` and runs it. The denied test now needs the same four steps, so I pull them into a small private helper that returns the id. The first test then calls that helper. It keeps its assertion on the component class name, because the helper performs it, and it keeps its comments about the id being the value expected later. No check is dropped. They just move into the helper.

The toggle test has a gap at its end. It sends `changePushState` with `true` as `c6` but never looks at the answer. Yet the comment earlier in the same test says the answer echoes the new state, and the `false` case is asserted that way. I assert `wxbbridge.onResponse("c6",true,true)` and a following `getPushState` answering `true`. After the final delivery the test only checks that `pushPayloadReady` fired. Fetching the payload and expecting `{"k":"on"}` makes sure the page gets the message sent after the switch-on, not some leftover.

Push being on by default is implied by the first two tests, which deliver without touching the toggle, but no test states it. A small case asks `getPushState` first and expects `true`. It then delivers and expects the ready event. If the stored default ever flipped, it would fail with a clear message rather than by side effect in an unrelated test.

Storing the payload is the next gap. The ready event carries null data and the page fetches the payload afterwards. So there is a window in which a second message can arrive before the page asks. The header comment says the bridge commands read stored values, so the page should see the latest message. With deliveries of `{"k":"first"}` then `{"k":"second"}` and no fetch in between, the last script is the ready event, and `getPushPayload` must answer `{"k":"second"}`. Under the present tests nothing would notice if the service kept only the first message, or answered with something that is not a single object.

Encoding is the other payload risk. `deliver` hands over `payload.getBytes(StandardCharsets.UTF_8)`, and every existing case sends plain ASCII, where a wrong decoding charset is invisible. A payload of `{"k":"café"}` becomes five bytes for `café`, with `é` as the two bytes 0xC3 0xA9. Decoded as UTF-8 on the service side it round-trips to `{"k":"café"}` in the page's answer. Decoded with a single-byte charset it would come back as two garbage characters. I write the character as the Java escape `\u00e9`, so the source file stays ASCII and the expected string and the sent string are built the same way. The bridge answer is probably produced by org.json, which leaves non-ASCII characters unescaped, so the expected script contains the raw character.

The granted permission test says "Both results granted, matching the two requested permissions" but only checks that storage write is among them. I add an assertion that exactly two permissions were requested. That backs up the comment and the two-element result array the test passes back, which would silently mismatch if the request grew or shrank.

A denied answer is the counterpart of that test and is absent today. The header says permission answers decide when the push service starts. The granted test already shows that no service starts while the request is open. I clear the started services as the granted test does, send `requestPermissions`, check the request code is `WxbConstant.MY_PERMISSIONS_REQUEST_GETUI`, and answer with `PERMISSION_DENIED` for both. Then `getNextStartedService` must be null. I do not call `grantPermissions` on the shadow, so the app's own permission checks also see the permissions as missing, which matches the denied answer. This needs a static import of `PERMISSION_DENIED` next to the existing `PERMISSION_GRANTED` import.

I considered a parameterised structure, or a separate class for the permission cases. The file already builds `MainActivity` once per test in `setUp`, and every case is a short script of sends and reads, so plain methods in the same style keep it readable. The callback ids continue from `c10` upward. They stay unique and the expected scripts show which request each answer belongs to.

There are edge cases in the ordering. In the denied client id test, running the hand-over makes `deviceTokenReady` the last script. The subsequent `send` replaces it with the `c7` answer, so the existing expected string for `c7` is unchanged. Only the notification toggle happens later than before. I keep a local for the notification manager, so the enable and disable calls act on the same service object. In the replacement test the two deliveries each post to the main looper and `runPushService` idles after each, so both have been processed before the fetch.

What these cases pin down is behaviour the page relies on. The client id is withheld only while notifications are off, and it comes back when they are on again. Push starts enabled, and re-enabling echoes `true`. The page always fetches the newest payload, and it arrives with non-ASCII text intact. A refused permission request starts no push service. No production code changes. The existing assertions are kept as they are, with the client id hand-over moved into the helper.

@@ -8,6 +8,7 @@
 package com.dalsator.reborn.wxb;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static com.dalsator.reborn.wxb.TestPage.js;
 import static com.dalsator.reborn.wxb.TestPage.send;
@@ -63,15 +64,22 @@
         runPushService(new Intent(app, WxbPushService.class).putExtra(PushMessageService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8)));
     }
 
+    // Runs the client id hand-over that the application's start queued and returns the id it
+    // carries.
+    private String handOverClientId() {
+        Intent handOver = shadowOf(app).getNextStartedService();
+        assertEquals(WxbPushService.class.getName(), handOver.getComponent().getClassName());
+        String clientId = handOver.getStringExtra(PushMessageService.EXTRA_CLIENT_ID);
+        runPushService(handOver);
+        return clientId;
+    }
+
     @Test
     public void theClientIdReachesTheApplicationAndThePage() throws Exception {
         // The application starts the push SDK, which hands the client id to the app's push service.
-        Intent handOver = shadowOf(app).getNextStartedService();
-        assertEquals(WxbPushService.class.getName(), handOver.getComponent().getClassName());
         // Whatever client id the hand-over carries is the value later expected from the
         // application and the page.
-        String clientId = handOver.getStringExtra(PushMessageService.EXTRA_CLIENT_ID);
-        runPushService(handOver);
+        String clientId = handOverClientId();
 
         // The event carries null data; the page then has to ask for the id.
         assertEquals("wxbbridge.onEvent(\"deviceTokenReady\",null)", js(main));
@@ -96,6 +104,26 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheEarlierOne() throws Exception {
+        // Two messages arrive before the page fetches; the page is only told that one is ready.
+        deliver("{\"k\":\"first\"}");
+        deliver("{\"k\":\"second\"}");
+        assertEquals("wxbbridge.onEvent(\"pushPayloadReady\",null)", js(main));
+        // The fetch answers with the newest message only.
+        send(main, "getPushPayload", null, "c10");
+        assertEquals("wxbbridge.onResponse(\"c10\",true,{\"k\":\"second\"})", js(main));
+    }
+
+    @Test
+    public void aPayloadWithNonAsciiTextArrivesIntact() throws Exception {
+        // The payload bytes are UTF-8, so a character outside ASCII must come back unchanged.
+        deliver("{\"k\":\"caf\u00e9\"}");
+        assertEquals("wxbbridge.onEvent(\"pushPayloadReady\",null)", js(main));
+        send(main, "getPushPayload", null, "c11");
+        assertEquals("wxbbridge.onResponse(\"c11\",true,{\"k\":\"caf\u00e9\"})", js(main));
+    }
+
+    @Test
     public void pushTurnedOffDeliversNothingUntilTurnedOn() throws Exception {
         // The params key is spelled "oprate", and the answer echoes the new state.
         send(main, "changePushState", "{\"oprate\":false}", "c4");
@@ -108,8 +136,23 @@
         assertEquals("wxbbridge.onResponse(\"c5\",true,false)", js(main));
 
         send(main, "changePushState", "{\"oprate\":true}", "c6");
-        // After turning push back on, the next delivery reaches the page again.
+        assertEquals("wxbbridge.onResponse(\"c6\",true,true)", js(main));
+        send(main, "getPushState", null, "c12");
+        assertEquals("wxbbridge.onResponse(\"c12\",true,true)", js(main));
+        // After turning push back on, the next delivery reaches the page again, and the page
+        // fetches that message.
         deliver("{\"k\":\"on\"}");
+        assertEquals("wxbbridge.onEvent(\"pushPayloadReady\",null)", js(main));
+        send(main, "getPushPayload", null, "c13");
+        assertEquals("wxbbridge.onResponse(\"c13\",true,{\"k\":\"on\"})", js(main));
+    }
+
+    @Test
+    public void pushIsOnUntilTurnedOff() throws Exception {
+        // Before any changePushState the state is on, and a delivery reaches the page.
+        send(main, "getPushState", null, "c14");
+        assertEquals("wxbbridge.onResponse(\"c14\",true,true)", js(main));
+        deliver("{\"k\":\"default\"}");
         assertEquals("wxbbridge.onEvent(\"pushPayloadReady\",null)", js(main));
     }
 
@@ -122,6 +165,7 @@
         // until it is answered.
         assertEquals(WxbConstant.MY_PERMISSIONS_REQUEST_GETUI, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        assertEquals(2, asked.requestedPermissions.length);
         assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(app).grantPermissions(asked.requestedPermissions);
@@ -135,11 +179,32 @@
     }
 
     @Test
+    public void deniedPermissionsLeaveThePushUnstarted() throws Exception {
+        shadowOf(app).clearStartedServices(); // the application's start already started the push
+        send(main, "requestPermissions", null, "c15");
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(WxbConstant.MY_PERMISSIONS_REQUEST_GETUI, asked.requestCode);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Both results denied, and nothing is granted: the push service stays unstarted.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void withNotificationsOffTheClientIdIsDenied() throws Exception {
+        // An id is handed over first, so the empty answer below is a withheld id, not a missing one.
+        String clientId = handOverClientId();
+        assertEquals(clientId, WxbApplication.clientId);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications disabled the id is withheld: an empty clientId and state "denied",
         // though the answer itself succeeds.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf(notifications).setNotificationsEnabled(false);
         send(main, "getPushClientId", null, "c7");
         assertEquals("wxbbridge.onResponse(\"c7\",true,{\"clientId\":\"\",\"state\":\"denied\"})", js(main));
+        // Enabling notifications again gives the same id back with state "ok".
+        shadowOf(notifications).setNotificationsEnabled(true);
+        send(main, "getPushClientId", null, "c16");
+        assertEquals("wxbbridge.onResponse(\"c16\",true,{\"clientId\":\"" + clientId + "\",\"state\":\"ok\"})", js(main));
     }
 }
